When a news-feed entry arrives incomplete, reading it fails with an exception that says nothing about which entry was being read, which value was wanted, or which part of the data was absent. An entry whose verb we have no dedicated event class for leaves no trace at all, because it quietly becomes a plain BaseAlertEvent. Please make both cases diagnosable: failures should identify the entry, the value being read and the missing part, and unrecognised verbs should show up in the log. Results and the kinds of exception callers can catch should stay as they are.

The getters on NewsFeed that depend on the actor all go through actor!!, and the ones that depend on the first object mostly go through objs!![0]. When the data is incomplete, the !! operator throws a null pointer exception that carries no information about the entry. A stack trace shows which getter failed, but not which feed entry it failed on, nor whether the array itself or its first element was null. For data that probably comes from a server, the entry is the first thing I need to know.

The second gap is quieter. After the when in event, a verb that matches no branch reaches return BaseAlertEvent(objs!![0]), and nothing records that this happened. If a new verb starts to appear in the feed, the app builds a generic event for it and nobody learns that a dedicated class is missing. The fallback itself is reasonable, so I keep it and only make it visible.

For the failures I want better exception messages and no extra log line. An exception already reaches whoever handles or reports it, and a log line next to it would say the same thing twice. I also rule out returning null or default values, because that would hide broken entries, and getters such as market and devices are declared with non-null types. So the missing data still throws, and the message now says what was missing.

The exception types need care, because a caller may catch them. A null actor, a null array and a null first element lead to a null pointer exception today, and I keep throwing NullPointerException for them. Some Kotlin versions throw a subclass of it from !!, so only a handler written for that exact subclass could notice a difference, which is very unlikely. An empty array gives an ArrayIndexOutOfBoundsException from get(0), and I throw that same type with my own message. The texts of these exceptions do change, and that is the purpose of the work.

The checks go into small private helpers. requireActor returns the actor or throws, and firstObj does the same for the first object. Both take the name of the property being read, so that the message can contain it. The alternative is to write the elvis expression and the message in every getter, but then the wording would drift apart and the null, empty and null-element cases would be repeated in several places. Because the helpers are private, NewsFeedDetail, which extends this class, gets no new inherited members to deal with.

objId is the exception among the getters, since it returns null for a null array and also for a null first element, while an empty array still throws. I therefore split out firstObjOrNull, which keeps exactly that behaviour, and let firstObj build on it and reject null. isSupportedEvent has its own rule: an empty array means false, and a null array throws. With the new condition, objs?.isEmpty() == true holds only for an array that exists and is empty. A null array therefore goes on to firstObj and still fails, now with an explanation.

Take an entry with id "42", time 1000 and a null actor. Reading market today evaluates actor!!.market and throws without any mention of the entry. With requireActor the exception says "Cannot read market: actor is null (id=42, time=1000)". If the same entry has an actor but an empty objs, reading eventType still throws ArrayIndexOutOfBoundsException, and its message becomes "Cannot read eventType: objs is empty (id=42, time=1000)". Reading isSupportedEvent on that entry gives false both before and after.

In event, the first object is currently fetched with objs?.get(0), and a null array is only caught when eventType is evaluated in the when. I fetch it with firstObj instead, so every unusable array is rejected at the first statement and the message names event. The exception types are the same as before for each case. The comment that explains why newsFeedObj cannot be null has to change as well, because the guarantee now comes from firstObj.

The warning for an unknown verb uses the platform Log at warning level, with the verb, the id and the time. It is written each time event is read for such an entry, so repeated reads repeat the line. I accept that, because remembering which verbs were already reported would add state to a model class. The tag is a file-level private constant, which keeps it out of the class and therefore out of any field-based parsing of the model. AlertMessageBuilder is constructed from a NewsFeed, and it still receives the same event objects.

A test should pin the exception type and the message for a null actor, a null array, an empty array and an array whose first element is null. It should also confirm that objId still returns null for the null array, and that isSupportedEvent is false for the empty one. For an unknown verb, it should check that a plain BaseAlertEvent comes back and that one warning containing the verb is logged. That last case calls Log, so a local JVM test needs a stubbed or simulated Android runtime.

@@ -2,13 +2,17 @@
  * One news-feed entry, made of an actor that supplies the type, market, devices and product, plus
  * an array of objects of which only the first is read. Getters take the id, verb and support flag
  * from that first object and export analytics custom dimensions. event turns the first object into
- * the BaseAlertEvent subclass that matches its verb. Most getters use !!, so a missing actor or
- * object array throws instead of returning null.
+ * the BaseAlertEvent subclass that matches its verb, and logs a verb that has none. In most getters
+ * a missing actor or object array throws instead of returning null; the message names the entry,
+ * the property being read and the missing part.
  */
 package com.lorsatia.app.application.alert.model.newsfeed
 
+import android.util.Log
 import com.lorsatia.app.framework.model.Product
 import com.google.android.gms.analytics.HitBuilders
+
+private const val TAG = "NewsFeed"
 
 open class NewsFeed {
     var id: String? = null
@@ -17,36 +21,36 @@
     var objs: Array<NewsFeedObject>? = null
 
     val actorType: String
-        get() = actor!!.objType
+        get() = requireActor("actorType").objType
 
     val market: String
-        get() = actor!!.market
+        get() = requireActor("market").market
 
     val devices: Array<String>
-        get() = actor!!.devices
+        get() = requireActor("devices").devices
 
     val objId: String?
         get() {
             // The only getter that tolerates a null array, returning null in that case; an empty
-            // array still throws from get(0).
-            return objs?.get(0)?.objId
+            // array still throws.
+            return firstObjOrNull("objId")?.objId
         }
 
     val eventType: String
         get() {
-            return objs!![0]!!.verb
+            return firstObj("eventType").verb
         }
 
     val product: Product
-        get() = actor!!.product
+        get() = requireActor("product").product
 
     /**
      * False for an empty array, otherwise the first object's own flag; a null array still throws.
      */
     val isSupportedEvent: Boolean
-        get() = if (objs!!.isNotEmpty()) {
-            objs!![0]!!.isSupportedEvent
-        } else false
+        get() = if (objs?.isEmpty() == true) {
+            false
+        } else firstObj("isSupportedEvent").isSupportedEvent
 
     // Analytics data
     val analyticsDimensions: Map<String?, String?>
@@ -62,9 +66,9 @@
      */
     val event: BaseAlertEvent
         get() {
-            val newsFeedObj = objs?.get(0)
-            // eventType has already read objs!![0], so below this point newsFeedObj is never null.
-            // Verbs not listed fall through to a plain BaseAlertEvent.
+            // firstObj throws if there is no first object, so newsFeedObj is never null.
+            val newsFeedObj = firstObj("event")
+            // Verbs not listed are logged and fall through to a plain BaseAlertEvent.
             when (eventType) {
                 "price_change", "icon_change", "company_change", "name_change", "description_change" -> return ValueChangeEvent(
                     newsFeedObj
@@ -89,7 +93,35 @@
                     return MarketMoverEvent(market, newsFeedObj)
                 }
             }
+            Log.w(TAG, "No event class for verb '$eventType', using BaseAlertEvent (${describeEntry()})")
             return BaseAlertEvent(objs!![0])
         }
 
+    private fun requireActor(property: String): NewsFeedActor =
+        actor ?: throw NullPointerException(missingData("actor is null", property))
+
+    /**
+     * Null for a null array or a null first element; an empty array throws.
+     */
+    private fun firstObjOrNull(property: String): NewsFeedObject? {
+        val feedObjs = objs ?: return null
+        if (feedObjs.isEmpty()) {
+            throw ArrayIndexOutOfBoundsException(missingData("objs is empty", property))
+        }
+        return feedObjs.getOrNull(0)
+    }
+
+    private fun firstObj(property: String): NewsFeedObject {
+        val first = firstObjOrNull(property)
+        if (first == null) {
+            val problem = if (objs == null) "objs is null" else "objs[0] is null"
+            throw NullPointerException(missingData(problem, property))
+        }
+        return first
+    }
+
+    private fun missingData(problem: String, property: String): String =
+        "Cannot read $property: $problem (${describeEntry()})"
+
+    private fun describeEntry(): String = "id=$id, time=$time"
 }
